Only hiding the comment bottom sheet ignores a repeated tap today. A quick double tap on the like count, the calendar button or the point amount runs the whole action twice. That can open the same screen twice, send the analytics event twice and request the calendar mission twice. The first option in the visit popup can likewise be reported twice.

Make these four clicks ignore repeated taps by the app's existing double-click rule, dropping their analytics too. Single taps must work as now, a tap on a post without reactions must still do nothing, and dismissing the folder popup stays unguarded.

The handler picks its behaviour from `kind`, and only kind 0 protects itself against a repeated tap. There, `setState(BottomSheetBehavior.STATE_HIDDEN)` runs only when `DeviceUtil.isDoubleClickDefault()` returns false. Kinds 1 to 4 have no such check, so every click Android delivers runs the whole branch. This is the wrong way round, because hiding a sheet twice is harmless, while the other branches open screens, send events or notify a listener.

Kind 2 shows the cost most clearly. Each click sends `TAP_HOME_CALANDER`, calls `openCalendarApp()` and then calls `requestMissionInstance2` with `IFLAND_CAL` and `MAIN_PAGE`. Two quick taps therefore do all three things twice. The second calendar is a nuisance for the user, but the second mission request and the second event also reach code that has no reason to expect them. Whether the mission side tolerates a duplicate still has to be checked, and it is better not to depend on that from a click handler.

The obvious tool is the check that kind 0 already uses. I could keep a last-click timestamp in each `ViewClickHandler`, but that would introduce a second definition of a repeated tap next to `isDoubleClickDefault()`, with its own interval to maintain. It would also miss two quick taps on different views, since each view has its own handler instance. The existing check is called on `DeviceUtil` without any view or key, so its state is probably shared across the app. That suits this purpose, because two different screens opening on top of each other is just as unwanted.

A single check at the top of `onClick` would be shorter, but I decide against it. It would also cover the fallback branch for the folder popup, which only dismisses and should not lose a tap. It would be consulted for taps that do nothing as well. Since the check probably remembers the time of the last tap it was asked about, asking it for a tap with no effect could make the next useful tap look like a repeat. I therefore ask it inside each branch, immediately before the action, as kind 0 does.

That ordering matters most for kind 1, where `data.mbrPstReactCount != 0` already decides whether anything happens. I keep that comparison first and join the new check with `&&`, so a post with zero reactions short-circuits and never consults `isDoubleClickDefault()`. Take a post with `mbrPstReactCount` equal to 5 and two quick taps, where the check returns false and then true. Under the present condition both taps pass, and `ContentsLikeActivity` is started twice. Under the new condition the first tap evaluates to true and the second to false, so the activity is started once. With a count of 0, both versions do nothing.

For the same pair of taps on the calendar button, the present branch produces two `TAP_HOME_CALANDER` events, two calls to `openCalendarApp()` and two mission requests. The new branch produces one of each. The event belongs inside the guard together with the action, because an event for an ignored tap would count something that never happened. The order within the branch stays as it is: the event, then the calendar, then the mission request.

Kind 3 sends `TAP_HOME_POINT` and then enters a `run` block that reads `loggedInEvent.value!!`. That block serves no purpose beyond grouping, so the guard's `if` can take its place and enclose the event as well. The login decision itself stays untouched. One consequence is that a repeated tap no longer reads `loggedInEvent` at all, so it cannot hit the `!!` either. The first tap still throws on a null value, exactly as it does today, because that is a separate contract which I have no reason to change here.

Kind 4 needs a little more thought, because it both notifies and closes. I considered guarding only `itemClickListener.onClick(0)` and always calling `dismiss()`. If the tap that opened the popup had gone through the same check moments earlier, a fast tap on the option would then close the popup without reporting anything, and the choice would be lost silently. With both calls inside the guard, an ignored tap leaves the popup open and the user can simply tap again. The listener is still told before the dialog closes.

Callers need no change. `ContentsEndFragment`, `KpopHotelFragment` and `LandFragment` construct the handler with `this` and kinds 1, 2 and 3, and the constructor keeps its two parameters. The casts stay ahead of the check, so a target of the wrong type still throws `ClassCastException` on click, even when that click is a repeat. The header comment should state which kinds are guarded and why the check sits next to the action, since that placement is easy to undo by accident.

A test should deliver two clicks with the check answering false and then true, and expect one effect from each of kinds 1 to 4, including a single event for the calendar and the point amount. A second case should use `mbrPstReactCount` equal to 0 and confirm that the check is never consulted. For kind 4, the test should also confirm that an ignored click neither notifies the listener nor dismisses the dialog. Finally, two clicks that both get false from the check should still act twice, which pins down that deliberate, spaced taps keep working.

@@ -3,6 +3,10 @@
  * hides a comment bottom sheet, and kind 1 opens the like list. Kind 2 opens the calendar, kind 3
  * handles login or the point shop, and kind 4 forwards option 0. Any other kind dismisses a folder
  * popup. A target of the wrong type throws `ClassCastException` on click.
+ *
+ * Kinds 0 to 4 ignore a click that `DeviceUtil.isDoubleClickDefault` reports as a repeated tap, so a
+ * quick double tap acts once. Each of them asks right before it acts, and a click that would do
+ * nothing anyway does not ask at all. Dismissing the folder popup is not guarded.
  */
 package com.skt.jumpvr.fragment
 
@@ -21,7 +25,8 @@
         when(kind) {
             0->{
                 val fragment = target as CommentReplyBottomSheetFragment
-                // A click is ignored when `isDoubleClickDefault` reports a repeated tap.
+                // A click is ignored when `isDoubleClickDefault` reports a repeated tap. Kinds 1 to 4
+                // follow the same rule.
                 if (!DeviceUtil.isDoubleClickDefault()) {
                     fragment.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
                 }
@@ -29,8 +34,10 @@
             1->{
                 val fragment = target as ContentsEndFragment
                 val data = fragment.postData
-                // A post with zero reactions opens nothing and logs no event.
-                if (data.mbrPstReactCount != 0) {
+                // A post with zero reactions opens nothing and logs no event. Neither does a repeated
+                // tap. The count is tested first, so that a tap without effect never reaches the
+                // double click check.
+                if (data.mbrPstReactCount != 0 && !DeviceUtil.isDoubleClickDefault()) {
                     val intent = Intent(fragment.requireActivity(), ContentsLikeActivity::class.java)
                     fragment.startActivity(
                         intent.putExtra(
@@ -52,22 +59,27 @@
             }
             2->{
                 val fragment = target as KpopHotelFragment
-                AnalyticsTracker.getInstance(fragment.activity).trackEvent(
-                    "TAP_HOME_CALANDER",
-                    null
-                )
-                // The calendar is opened before the mission instance is requested, both for the
-                // IFLAND_CAL action on the MAIN_PAGE screen.
-                fragment.openCalendarApp()
-                MyActionInstanceRepository.Companion.getInstance().requestMissionInstance2(fragment.binding.root.context, "IFLAND_CAL", "MAIN_PAGE")
+                // A repeated tap logs no event, opens no second calendar and requests no second
+                // mission instance.
+                if (!DeviceUtil.isDoubleClickDefault()) {
+                    AnalyticsTracker.getInstance(fragment.activity).trackEvent(
+                        "TAP_HOME_CALANDER",
+                        null
+                    )
+                    // The calendar is opened before the mission instance is requested, both for the
+                    // IFLAND_CAL action on the MAIN_PAGE screen.
+                    fragment.openCalendarApp()
+                    MyActionInstanceRepository.Companion.getInstance().requestMissionInstance2(fragment.binding.root.context, "IFLAND_CAL", "MAIN_PAGE")
+                }
             }
             3->{
                 val fragment = target as LandFragment
-                AnalyticsTracker.getInstance(fragment.context).trackEvent(
-                    "TAP_HOME_POINT",
-                    null
-                )
-                run {
+                // A repeated tap logs no event and does not look at the login state.
+                if (!DeviceUtil.isDoubleClickDefault()) {
+                    AnalyticsTracker.getInstance(fragment.context).trackEvent(
+                        "TAP_HOME_POINT",
+                        null
+                    )
                     // loggedInEvent must hold a value here; a null value throws, and it picks between
                     // asking for login and opening the point shop.
                     if (fragment.loginViewModel.loggedInEvent.value!!) {
@@ -79,9 +91,13 @@
             }
             4->{
                 val dialog = target as MySpaceTraceFragment.VisitOptionPopup
-                // The listener is told about option 0 before the dialog closes.
-                dialog.itemClickListener.onClick(0)
-                dialog.dismiss()
+                // A repeated tap leaves the dialog open, so that it never closes without the
+                // listener having been told.
+                if (!DeviceUtil.isDoubleClickDefault()) {
+                    // The listener is told about option 0 before the dialog closes.
+                    dialog.itemClickListener.onClick(0)
+                    dialog.dismiss()
+                }
             }
             else->{
                 val fragment = target as PostMediaSelectFragment
